The BeanInfo test claims the property editors match tags by case, but it only tries "solid" on every editor. For the orientation and direction editors that word is no tag in any case, so an editor that ignores case would still pass. Each editor's own tags should be tried in the wrong case.

At the end of the loop over the three enum types, the test calls editor.setAsText("solid"), expects an IllegalArgumentException, and then checks that getAsText still gives the last tag of that type. The comment says this shows that tags are matched by case. That only holds for the ProgressBarStyle editor, where "SOLID" is a real tag. For ProgressBarOrientation the tags are HORIZONTAL and VERTICAL. For ProgressBarDirection they are RIGHT, LEFT, UP and DOWN. For both, "solid" is refused simply because no tag is called that. An orientation or direction editor that accepted "vertical" or "Left" would pass this test unnoticed. The case check has to be built from each type's own tags.

I take the first tag of each type and make two wrong-case forms of it: the all-lower form, and the form with only the first letter in capitals. For the style editor these are "solid" and "Solid". For orientation they are "horizontal" and "Horizontal". For direction they are "right" and "Right". Each form gets its own try block, so every rejection is checked on its own, and the existing getAsText assertion runs after each one. A single fixed word per type would repeat the present weakness. Deriving the words from the tags array keeps the check tied to whatever tags the editor lists. The style case still includes "solid", so the existing check stays.

The lowering has to be independent of the default locale, since the tags are plain ASCII enum names. I lower with Locale.ENGLISH, which needs an import of java.util.Locale. The capitalised form is the first character of the tag followed by the rest of the lowered tag. Every tag has more than one letter, so substring(1) is safe. fail() throws an AssertionError, not an IllegalArgumentException, so an accepted wrong-case tag still fails the test and is not caught by the catch block.

Take the direction editor as an example. Today "solid" is refused and getAsText gives "DOWN", and a case-insensitive editor would pass the same way. With the new checks, "right" and "Right" must each be refused, with getAsText still "DOWN" afterwards. A case-insensitive editor would accept "right", reach fail(), and the test would report it.

@@ -28,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -259,13 +260,18 @@
 				assertEquals(tags[i][j], editor.getAsText());
 				assertEquals(types[i].getName()+"."+tags[i][j], editor.getJavaInitializationString());
 			}
-			try {
-				// Tags are matched by case, so "solid" is refused and the editor keeps the last
-				// tag it was set to.
-				editor.setAsText("solid");
-				fail();
-			} catch(IllegalArgumentException e) {
-				assertEquals(tags[i][tags[i].length-1], editor.getAsText());
+			// Tags are matched by case, so the type's first tag in lower case, like "solid", or
+			// with only its first letter capital, like "Solid", is refused and the editor keeps
+			// the last tag it was set to.
+			String lower = tags[i][0].toLowerCase(Locale.ENGLISH);
+			String[] wrong = {lower, tags[i][0].charAt(0)+lower.substring(1)};
+			for(int j = 0; j < wrong.length; j++) {
+				try {
+					editor.setAsText(wrong[j]);
+					fail();
+				} catch(IllegalArgumentException e) {
+					assertEquals(tags[i][tags[i].length-1], editor.getAsText());
+				}
 			}
 		}
 	}
